The shopping list is wrong when the same recipe is planned on more than one day with different portions. Every occurrence is totalled with whichever portion was set last, so a Monday dinner for six and a Friday dinner for two are both bought for two. Each planned day should count with its own portion, after loading, adding or removing a recipe, or changing one day's portion. The portion popup should open with the tapped day's value. Adding a recipe again to a day should reuse that day's portion. The plan-wide person count must still reach every "personer" recipe on all days.

The cause is where the portion lives. When the plan is loaded, each id is resolved with `allRecipes.firstOrNull`, so a recipe planned on two days gives the same `Recipe` object twice. The load writes the portion to `recipe.recipeYield?.changedPortion`, which is a single field on that shared object. The second day overwrites the first, and `recipesInMealPlan` ends up with two references to one value.

The saved data is not at fault. The SharedPreferences key is `selectedMealPlanName + weekDay + recipe.name`, so the portion chosen for MANDAG and the one chosen for FREDAG are read separately. The distinction is only lost in memory, between reading the preference and totalling the ingredients. The stored format can therefore stay exactly as it is.

Take a recipe with `selectedPortion` 4 and 400 g of flour, with 6 saved for MANDAG and 2 saved for FREDAG. The present load sets `changedPortion` to 6 and then to 2. `getIngredientsInMealPlan` computes 400 / 4 * 2 = 200 for both entries and lists 400 g. With a portion per day, the entries give 600 and 200, and the list says 800 g.

The popup for one recipe has the same fault in the other direction. It assigns `newYieldValue` to the shared object and recounts, so raising MANDAG from 6 to 8 makes both entries 800 g, 1600 g in total. Only one day was changed, so the right answer is 800 + 200 = 1000 g. To get there, the result handler has to know which day was tapped, and today it only knows `selectedRecipe`. I will remember the day alongside it, just before the launch.

The obvious alternative is to give every planned day its own copy of the `Recipe`. I decide against that because `recipesInMealPlan.remove(recipeToRemove)` relies on equality, and the rows resolve recipes from `allRecipes`, so copies would drift away from what the rows hold. Copying also needs knowledge of how `Recipe` is built. A small map from day key to recipe id to portion carries the missing information and nothing more.

I also consider making the recount walk `weekPlanDictionary` instead of `recipesInMealPlan`. However, `recipesInMealPlan` and `getIngredientsInMealPlan` are public, and `SelectedMealPlanViewModel` holds a reference to this fragment, while a test works with the fragment type directly. Code that fills the list itself and asks for a recount should keep working. So the recount still iterates `recipesInMealPlan` and only looks up the portion differently.

The lookup collects, for each recipe id, the portions of all the days that hold it, in the order of `weekDaysArray`. Each entry of `recipesInMealPlan` then takes the next portion for its id. Which entry takes which portion does not matter, because they are the same recipe and the quantities are summed. When no portion is recorded, the entry falls back to `changedPortion`, which is exactly what the present code uses.

This also makes removal correct without tracking positions. Removing the recipe from FREDAG drops one entry from `recipesInMealPlan` and one id from that day's list. In the example, the present code then totals 200 g, because the shared value is still 2. The new recount sees only MANDAG and gives 600 g. A day's recorded portion has to go when its last occurrence of the recipe goes, but it must stay while another copy remains on that day.

Adding a recipe from its detail screen currently resets the shared `changedPortion` to the default, which also disturbs the other days where it is planned. A portion recorded only for the chosen day avoids that. If the recipe is already on that day, the new copy should take the existing portion, because the preference key allows only one value per plan, day and recipe name. Otherwise the default rule applies as before: `allPersonsYield` for "personer", and `selectedPortion` or 2 for other units.

The plan-wide popup is meant to override every day, so for a "personer" recipe I have to write `allPersonsYield` to each day that has a recorded portion. If I left that out, the recount would prefer the old day values and the popup would appear to do nothing to the list. Recipes with other units keep their portions there, as they do now.

The scaling arithmetic appears three times in `getIngredientsInMealPlan`, each time reading `changedPortion`. Passing a day's portion through all three copies would be easy to get wrong, so I move the scaling and the matching on name and unit into two helpers. The three rounding steps and the string conversion stay as they are, because the displayed amounts should not move for any other reason. The special cases stay too: without a yield the quantity is unscaled, and with a yield but no `selectedPortion` the ingredient contributes nothing.

The load has the default rule written out twice, and adding a recipe contains it a third time. Since each of those places now needs a number to record as well as assign, I put the rule in one function and the preference lookup in another. The priority does not change: after a plan-wide change the default wins, otherwise a non-zero saved value wins, and then the default. The recorded portions must be reset along with the two existing collections, since the load rebuilds everything.

I keep assigning `changedPortion` everywhere it is assigned today. The day rows are handed the preferences, the day key and `allRecipes`, and they probably read that field for at least part of what they show. What a row displays for a recipe on several days still has to be checked separately, and I leave it alone here. The portion popup is different, because this fragment supplies `originalYieldValue`, so it can start from the tapped day's portion.

A test should plan one recipe on MANDAG and FREDAG with saved portions 6 and 2 and expect 800 g of flour, then change MANDAG to 8 and expect 1000 g. It should remove FREDAG from the original plan and expect 600 g, and apply a plan-wide count of 4 to a "personer" recipe on both days and expect 800 g. One more case should fill only `recipesInMealPlan` and confirm that `changedPortion` still decides the total. Two copies on the same day are worth a case too, with one of them removed and the other keeping its portion.

@@ -84,6 +84,11 @@
     //PARAMETERS FOR POPUP VIEW
     var selectedRecipe: Recipe? = null
     /**
+     * Day key of the row where selectedRecipe was tapped; set together with it before the popup is
+     * launched.
+     */
+    private var selectedRecipeWeekDay: String? = null
+    /**
      * Set true after the all-persons popup returns and cleared at the end of setupAdapter; while
      * true, fetchMealPlanFromFirestore ignores per-recipe portions saved in
      * oneRecipeSharedPreferences, and the day rows receive it too.
@@ -135,6 +140,10 @@
                         val portionUnit: String? = recipeYield?.portionUnit?.trim()
                         if (portionUnit == "personer") {
                             recipe.recipeYield?.changedPortion = allPersonsYield
+                            // The plan-wide count replaces the portion on every day that holds
+                            // the recipe.
+                            weekDaysArray.filter { weekDay -> plannedPortion(weekDay, recipe) != null }
+                                .forEach { weekDay -> setPlannedPortion(weekDay, recipe, allPersonsYield) }
                         }
                     }
                     // i counts loop turns so the refresh runs once, after the last recipe; with 3
@@ -161,9 +170,13 @@
             val newYieldValue = data?.getIntExtra("newYieldValue", 0)
 
             if (selectedRecipe != null && originalYieldValue != null && newYieldValue != null) {
-                // A recipe planned on several days is one shared object, so the new portion shows
-                // on each of those days.
+                // A recipe planned on several days is one shared object with one changedPortion,
+                // so the new portion is also recorded for the tapped day; the shopping list then
+                // keeps the portions of the other days.
                 selectedRecipe!!.recipeYield?.changedPortion = newYieldValue
+                selectedRecipeWeekDay?.let { weekDay ->
+                    setPlannedPortion(weekDay, selectedRecipe!!, newYieldValue)
+                }
                 adapter.notifyDataSetChanged()
                 getIngredientsInMealPlan()
             }
@@ -205,6 +218,11 @@
      * occurrence counts toward the ingredient totals.
      */
     var recipesInMealPlan: ArrayList<Recipe> = arrayListOf()
+    /**
+     * Maps each day key to the portions planned that day, by recipe id string. It is needed
+     * because changedPortion is a single value on a Recipe object that several days may share.
+     */
+    private var plannedPortions: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
     lateinit var recipeViewModel: RecipeViewModel
     lateinit var selectedMealPlanViewModel: SelectedMealPlanViewModel
 
@@ -266,6 +284,80 @@
         }
     }
 
+    //Portion functions
+    private fun plannedPortion(weekDay: String, recipe: Recipe): Int? = plannedPortions[weekDay]?.get(recipe.id.toString())
+
+    private fun setPlannedPortion(weekDay: String, recipe: Recipe, portion: Int) {
+        val portionsOfDay = plannedPortions.getOrPut(weekDay) { mutableMapOf() }
+        portionsOfDay[recipe.id.toString()] = portion
+    }
+
+    /**
+     * Portion of a recipe without a saved value: "personer" takes allPersonsYield, other units
+     * take selectedPortion or 2.
+     */
+    private fun defaultPortion(recipe: Recipe): Int {
+        val recipeYield = recipe.recipeYield
+        val portionUnit: String? = recipeYield?.portionUnit?.trim()
+        return if (portionUnit == "personer") {
+            allPersonsYield
+        } else {
+            recipeYield?.selectedPortion ?: 2
+        }
+    }
+
+    /**
+     * Portion priority when the plan is loaded: after a plan-wide change the default applies;
+     * otherwise a non-zero value saved for this plan, day and recipe wins, then the default. A
+     * saved 6 beats allPersonsYield 4, while a missing key reads as 0 and falls through to 4.
+     */
+    private fun loadPortion(weekDay: String, recipe: Recipe): Int {
+        if (didAllPersonsYieldChange) return defaultPortion(recipe)
+
+        //LOAD SHARED PREFERENCES
+        val nameOfRecipe: String = selectedMealPlanName + weekDay + recipe.name
+        val changedPortionFromDisk: Int = oneRecipeSharedPreferences?.getInt(nameOfRecipe, 0) ?: 0
+        return if (changedPortionFromDisk != 0) changedPortionFromDisk else defaultPortion(recipe)
+    }
+
+    /**
+     * Scales an ingredient from the recipe's selected portions to the given portion, or to
+     * changedPortion when portion is null. Without a yield the ingredient is returned unscaled;
+     * with a yield but no selectedPortion the result is null and nothing is counted.
+     */
+    private fun scaledIngredient(ingredient: Ingredient, recipeYield: RecipeYield?, portion: Int?): Ingredient? {
+        if (recipeYield == null) return ingredient
+        val selectedPortion: Int = recipeYield.selectedPortion ?: return null
+        val targetPortion: Int = portion ?: recipeYield.changedPortion
+
+        // Rounds to 3, 2 and finally 1 decimal. One unit in a recipe for 3 portions, planned for
+        // 2, gives 0.6666…, then 0.667, 0.67 and 0.7. "225.0" loses ".0" to become "225" and
+        // parses back to 225.0.
+        var ingredientQuantity = ingredient.quantity / selectedPortion.toFloat()
+        ingredientQuantity *= targetPortion
+        ingredientQuantity = Math.round(ingredientQuantity * 1000.0) / 1000.0
+        ingredientQuantity = Math.round(ingredientQuantity * 100.0) / 100.0
+        ingredientQuantity = Math.round(ingredientQuantity * 10.0) / 10.0
+        val ingredientQuantityAdjusted = ingredientQuantity.toString().replace(".0", "")
+        return Ingredient(ingredient.ingredient, ingredientQuantityAdjusted.toDouble(), ingredient.unit, ingredient.type)
+    }
+
+    /**
+     * Adds the quantity to the entry with the same trimmed, lowercased name and unit, or appends a
+     * new entry; 2 dl milk and 1 l milk stay as two lines.
+     */
+    private fun addToIngredients(ingredients: ArrayList<Ingredient>, ingredient: Ingredient) {
+        val ingredientName = ingredient.ingredient.trim().lowercase()
+        val ingredientUnit = ingredient.unit.trim().lowercase()
+        val index = ingredients.indexOfFirst { it.ingredient.trim().lowercase() == ingredientName && it.unit.trim().lowercase() == ingredientUnit }
+        if (index >= 0) {
+            val existing = ingredients[index]
+            ingredients[index] = Ingredient(existing.ingredient, existing.quantity + ingredient.quantity, existing.unit, existing.type)
+        } else {
+            ingredients.add(ingredient)
+        }
+    }
+
     //Util functions
     fun Float.convertDpToPixel(ctx: Context): Float = this * (ctx.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
@@ -292,7 +384,7 @@
                 // oneRecipeSharedPreferences: plan P, day MANDAG and recipe Soup give PMANDAGSoup.
                 override fun onDayRecipeAdjustYieldClicked(recipe: Recipe) {
                     val intentPopup = Intent(mContext, PopUpWindowAdjustYield::class.java)
-                    val originalYieldValue = recipe.recipeYield?.changedPortion
+                    val originalYieldValue = plannedPortion(weekDay, recipe) ?: recipe.recipeYield?.changedPortion
                     val yieldUnit = recipe.recipeYield?.portionUnit
                     val recipeId = recipe.id
                     val nameOfRecipe = selectedMealPlanName + weekDay + recipe.name
@@ -305,6 +397,7 @@
                         // Stored before launch so getContentFromOneRecipeYieldAdjust knows which
                         // recipe to update.
                         selectedRecipe = recipe
+                        selectedRecipeWeekDay = weekDay
                         getContentFromOneRecipeYieldAdjust.launch(intentPopup)
                     }
                 }
@@ -333,8 +426,8 @@
      * Appends recipeIdFromDetailRecipe to a day in Firestore, then mirrors the change locally. It
      * reads the document and adds the id as a string to that day's array; a repeated id is added
      * again. It writes back only that field with a merge, so other days stay as stored. Only after
-     * the write succeeds does it set the portion ("personer" takes allPersonsYield, others
-     * selectedPortion or 2), add the recipe to both collections, rebuild the day's section and
+     * the write succeeds does it set the day's portion (the one already planned that day, or else
+     * defaultPortion), add the recipe to both collections, rebuild the day's section and
      * recount. An id missing from allRecipes is still written but changes nothing locally.
      */
     private fun addDetailRecipeToMealPlan(weekDay: String) {
@@ -353,13 +446,11 @@
                             .addOnSuccessListener {
                                 val newRecipe: Recipe? = allRecipes.firstOrNull { recipe -> recipe.id == recipeIdFromDetailRecipe }
                                 newRecipe?.let {
-                                    val recipeYield = newRecipe.recipeYield
-                                    val portionUnit: String? = recipeYield?.portionUnit?.trim()
-                                    if (portionUnit == "personer") {
-                                        newRecipe.recipeYield?.changedPortion = allPersonsYield
-                                    } else {
-                                        newRecipe.recipeYield?.changedPortion = newRecipe.recipeYield?.selectedPortion ?: 2
-                                    }
+                                    // A day has one portion per recipe, so a second copy on the
+                                    // same day takes the portion already planned there.
+                                    val portion = plannedPortion(weekDay, newRecipe) ?: defaultPortion(newRecipe)
+                                    newRecipe.recipeYield?.changedPortion = portion
+                                    setPlannedPortion(weekDay, newRecipe, portion)
                                     recipesInMealPlan.add(newRecipe)
 
                                     //UPDATE WEEKPLANDICTIONARY
@@ -437,6 +528,10 @@
                             // indexOfFirst gives -1 when the id is absent locally, and the guard
                             // then skips removal.
                             if (index >= 0) weekDayArray.removeAt(index)
+                            // The day's portion is kept while another copy remains on that day.
+                            if (recipeToRemove.id.toString() !in weekDayArray) {
+                                plannedPortions[weekDay]?.remove(recipeToRemove.id.toString())
+                            }
                             weekPlanDictionary[weekDay] = weekDayArray
 
                             //UPDATE UI
@@ -454,13 +549,14 @@
     }
 
     /**
-     * Loads the plan document and rebuilds recipesInMealPlan and weekPlanDictionary from scratch.
-     * Both are reset first because this runs on every recipesLiveData emission. For each day key
-     * it resolves ids against allRecipes and sets each recipe's changedPortion; after the last day
-     * it recounts ingredients and builds the day list.
+     * Loads the plan document and rebuilds recipesInMealPlan, weekPlanDictionary and
+     * plannedPortions from scratch. All are reset first because this runs on every recipesLiveData
+     * emission. For each day key it resolves ids against allRecipes and sets each recipe's portion
+     * for that day; after the last day it recounts ingredients and builds the day list.
      */
     private fun fetchMealPlanFromFirestore() {
         weekPlanDictionary = mutableMapOf()
+        plannedPortions = mutableMapOf()
         recipesInMealPlan = arrayListOf()
 
         val db = Firebase.firestore
@@ -480,43 +576,12 @@
                                 val recipe: Recipe? = allRecipes.firstOrNull { candidate -> candidate.id != null && candidate.id == it.toInt() }
 
                                 recipe?.let {
-                                    // Portion priority: after a plan-wide change, "personer" takes
-                                    // allPersonsYield and other units selectedPortion or 2;
-                                    // otherwise a non-zero value saved for this plan, day and
-                                    // recipe wins, then the same defaults. A saved 6 beats
-                                    // allPersonsYield 4, while a missing key reads as 0 and falls
-                                    // through to 4.
-                                    if (didAllPersonsYieldChange) {
-                                        val recipeYield = recipe.recipeYield
-                                        val portionUnit: String? = recipeYield?.portionUnit?.trim()
-                                        if (portionUnit == "personer") {
-                                            recipe.recipeYield?.changedPortion = allPersonsYield
-                                        } else {
-                                            recipe.recipeYield?.changedPortion = recipe.recipeYield?.selectedPortion ?: 2
-                                        }
-                                    } else {
-                                        //LOAD SHARED PREFERENCES
-                                        val nameOfRecipe: String = selectedMealPlanName + weekDay + recipe.name
-                                        val changedPortionFromDisk: Int? = oneRecipeSharedPreferences?.getInt(nameOfRecipe, 0)
-
-
-                                        if (changedPortionFromDisk != null && changedPortionFromDisk != 0) {
-                                            recipe.recipeYield?.changedPortion = changedPortionFromDisk
-                                        } else {
-                                            val recipeYield = recipe.recipeYield
-                                            val portionUnit: String? = recipeYield?.portionUnit?.trim()
-                                            if (portionUnit == "personer") {
-                                                recipe.recipeYield?.changedPortion = allPersonsYield
-                                            } else {
-                                                recipe.recipeYield?.changedPortion = recipe.recipeYield?.selectedPortion ?: 2
-                                            }
-                                        }
-                                    }
-
-
                                     // A recipe planned on several days is the same object each
-                                    // time, so every entry carries the portion set for the last
-                                    // day processed.
+                                    // time, so changedPortion ends up with the last day's portion,
+                                    // while plannedPortions keeps one for each day.
+                                    val portion = loadPortion(weekDay, recipe)
+                                    recipe.recipeYield?.changedPortion = portion
+                                    setPlannedPortion(weekDay, recipe, portion)
                                     recipesInMealPlan.add(recipe)
                                 }
                             }
@@ -623,103 +688,31 @@
      * hands the groups to sortIngredientsInMealPlan. Within a type, entries match on trimmed,
      * lowercased name and unit. A match on both adds the scaled quantity to that entry, while a
      * new name, or a known name with a new unit, adds a separate entry. Every recipe needs
-     * non-null recipeComponents or the !! throws.
+     * non-null recipeComponents or the !! throws. A recipe planned on several days is scaled once
+     * for each day, with that day's portion.
      */
     fun getIngredientsInMealPlan() {
         val myIngredientDict = mutableMapOf<String, ArrayList<Ingredient>>()
-        recipesInMealPlan.forEachIndexed { indexRecipe, recipe ->
-            recipe.recipeComponents!!.forEachIndexed { indexComponent, component ->
-                component.ingredients.forEachIndexed { indexIngredient, ingredient ->
-                    var existingIngredientsArray = myIngredientDict[ingredient.type.lowercase()] ?: arrayListOf()
-
-                    val ingredientName: String? = ingredient.ingredient.trim().lowercase()
-                    val ingredientUnit: String? = ingredient.unit.trim().lowercase()
-                    val sameNameIngredient = existingIngredientsArray.firstOrNull { it.ingredient.trim().lowercase() == ingredientName }
-
-                    if (sameNameIngredient != null) {
-                        val sameUnitIngredient = existingIngredientsArray.firstOrNull { it.ingredient.trim().lowercase() == ingredientName && it.unit.trim().lowercase() == ingredientUnit }
-                        if (sameUnitIngredient != null) {
-                            val ingredientTypeIndex = existingIngredientsArray.indexOf(sameUnitIngredient)
-                            val recipeYield: RecipeYield? = recipe.recipeYield
-                            if (recipeYield != null) {
-                                val recipeYieldChangedPortion: Int = recipeYield.changedPortion
-                                val recipeYieldSelectedPortion: Int? = recipeYield.selectedPortion
-                                // With a yield but no selectedPortion nothing is added, so the
-                                // existing entry keeps its quantity.
-                                recipeYieldSelectedPortion?.let {
-                                    // Scales from the recipe's selected portions to its changed
-                                    // portions, then rounds to 3, 2 and finally 1 decimal. One
-                                    // unit in a recipe for 3 portions, planned for 2, gives
-                                    // 0.6666…, then 0.667, 0.67 and 0.7. "225.0" loses ".0" to
-                                    // become "225" and parses back to 225.0.
-                                    var ingredientQuantity = ingredient.quantity / recipeYieldSelectedPortion.toFloat()
-                                    ingredientQuantity *= recipeYieldChangedPortion
-                                    ingredientQuantity = Math.round(ingredientQuantity * 1000.0) / 1000.0
-                                    ingredientQuantity = Math.round(ingredientQuantity * 100.0) / 100.0
-                                    ingredientQuantity = Math.round(ingredientQuantity * 10.0) / 10.0
-                                    val ingredientQuantityAdjusted = ingredientQuantity.toString().replace(".0", "")
-                                    val newQuantity = sameUnitIngredient.quantity + ingredientQuantityAdjusted.toDouble()
-                                    val newIngredient = Ingredient(sameUnitIngredient.ingredient, newQuantity, sameUnitIngredient.unit, sameUnitIngredient.type)
-                                    existingIngredientsArray[ingredientTypeIndex] = newIngredient
-                                }
-                            } else {
-                                val ingredientTypeIndex = existingIngredientsArray.indexOf(sameUnitIngredient)
-                                val newQuantity = sameUnitIngredient.quantity + ingredient.quantity
-                                val newIngredient = Ingredient(sameUnitIngredient.ingredient, newQuantity, sameUnitIngredient.unit,sameUnitIngredient.type)
-                                existingIngredientsArray[ingredientTypeIndex] = newIngredient
-                            }
-
-                        } else {
-                            // sameNameIngredient exists with another unit, so this lookup finds
-                            // it, and the new unit gets its own entry instead of being merged; 2
-                            // dl milk and 1 l milk stay as two lines.
-                            val otherUnitIngredient = existingIngredientsArray.firstOrNull { it.ingredient.trim().lowercase() == ingredientName && it.unit.trim().lowercase() != ingredientUnit }
-                            if (otherUnitIngredient != null) {
-                                val ingredientTypeIndex = existingIngredientsArray.indexOf(otherUnitIngredient)
-                                val recipeYield: RecipeYield? = recipe.recipeYield
-                                recipeYield?.let {
-                                    val recipeYieldChangedPortion: Int = recipeYield.changedPortion
-                                    val recipeYieldSelectedPortion: Int? = recipeYield.selectedPortion
-                                    recipeYieldSelectedPortion?.let {
-                                        var ingredientQuantity = ingredient.quantity / recipeYieldSelectedPortion.toFloat()
-                                        ingredientQuantity *= recipeYieldChangedPortion
-                                        ingredientQuantity = Math.round(ingredientQuantity * 1000.0) / 1000.0
-                                        ingredientQuantity = Math.round(ingredientQuantity * 100.0) / 100.0
-                                        ingredientQuantity = Math.round(ingredientQuantity * 10.0) / 10.0
-                                        val ingredientQuantityAdjusted = ingredientQuantity.toString().replace(".0", "")
-                                        val newIngredient = Ingredient(ingredient.ingredient, ingredientQuantityAdjusted.toDouble(), ingredient.unit,ingredient.type)
-                                        existingIngredientsArray.add(newIngredient)
-                                    }
-                                }
-                                // Without a yield the quantity is added unscaled.
-                                if (recipeYield == null) existingIngredientsArray.add(ingredient)
-                            }
-                        }
-
-                    } else {
-                        val recipeYield: RecipeYield? = recipe.recipeYield
-                        recipeYield?.let {
-                            val recipeYieldChangedPortion: Int = recipeYield.changedPortion
-                            val recipeYieldSelectedPortion: Int? = recipeYield.selectedPortion
-                            // With a yield but no selectedPortion this ingredient is left out of
-                            // the totals.
-                            recipeYieldSelectedPortion?.let {
-                                var ingredientQuantity = ingredient.quantity / recipeYieldSelectedPortion.toFloat()
-                                ingredientQuantity *= recipeYieldChangedPortion
-                                ingredientQuantity = Math.round(ingredientQuantity * 1000.0) / 1000.0
-                                ingredientQuantity = Math.round(ingredientQuantity * 100.0) / 100.0
-                                ingredientQuantity = Math.round(ingredientQuantity * 10.0) / 10.0
-                                val ingredientQuantityAdjusted = ingredientQuantity.toString().replace(".0", "")
-                                val newIngredient = Ingredient(ingredient.ingredient, ingredientQuantityAdjusted.toDouble(), ingredient.unit,ingredient.type)
-                                existingIngredientsArray.add(newIngredient)
-                            }
-                        }
-                        // Without a yield the quantity is added unscaled.
-                        if (recipeYield == null) existingIngredientsArray.add(ingredient)
+
+        // Portions of every planned day by recipe id. Entries of the same recipe are
+        // interchangeable, so each one below simply takes the next portion for its id.
+        val portionsLeft = mutableMapOf<String, ArrayList<Int?>>()
+        weekDaysArray.forEach { weekDay ->
+            weekPlanDictionary[weekDay]?.forEach { recipeId ->
+                portionsLeft.getOrPut(recipeId) { arrayListOf() }.add(plannedPortions[weekDay]?.get(recipeId))
+            }
+        }
+
+        recipesInMealPlan.forEach { recipe ->
+            // Null when no day has a portion for this entry; changedPortion is used then.
+            val portion: Int? = portionsLeft[recipe.id.toString()]?.removeFirstOrNull()
+            recipe.recipeComponents!!.forEach { component ->
+                component.ingredients.forEach { ingredient ->
+                    val existingIngredientsArray = myIngredientDict.getOrPut(ingredient.type.lowercase()) { arrayListOf() }
+                    val newIngredient = scaledIngredient(ingredient, recipe.recipeYield, portion)
+                    if (newIngredient != null) {
+                        addToIngredients(existingIngredientsArray, newIngredient)
                     }
-                    // Writing the list back matters only for a new type, because an existing
-                    // type's list was changed in place.
-                    myIngredientDict[ingredient.type.lowercase()] = existingIngredientsArray
                 }
             }
         }
